The conversation list does not always show the right rows. If the adapter is attached while it is still empty, it reports a single view type, yet it later hands out a second type for date separators. That breaks the list view's contract and can crash it or recycle the wrong rows. A message with a missing or unknown direction can show a recycled row holding another message's text. A newly arrived message that is already shown under a date separator is added a second time. Each entry should appear exactly once, with the correct row.

The adapter mixes two kinds of entries in one list. Regular messages and date separators are both TextMessage instances, and mSeparatorsSet records which positions hold separators. getItemViewType returns TYPE_SEPARATOR, which is 1, for those positions and TYPE_ITEM, which is 0, for everything else. getView inflates one layout for both kinds and switches sections on or off.

The first problem is getViewTypeCount. It returns getCount() when the list is non-empty and 1 otherwise. The adapter contract requires getItemViewType to return values from 0 to getViewTypeCount() - 1. A ListView reads the view type count once, when the adapter is set, and sizes its recycling heaps from that number. TextMessageActivity creates the adapter up front, and updateList later resets it and fills it through addSeparatorItem and add. So the adapter is most likely attached while empty. At that moment it answers 1, and the first separator row then reports type 1. That is outside the declared range, and the recycler will probably index past its scrap array or hand views to the wrong heap. Tying the count to the number of entries was never right anyway. There are exactly two kinds of rows no matter how many entries exist.

The fix is to report a fixed count of two. I want it as a named constant next to TYPE_ITEM and TYPE_SEPARATOR, with a short comment that explains why it must not depend on the data. I considered returning getCount() + 1 or keeping the empty special case, but both still vary with the data the list view read at attach time. Any value derived from the contents repeats the bug. Two is the only honest answer, because getItemViewType can return nothing else.

The second problem is in getView's item branch. The comment there says each branch sets the visibility of all three sections so a recycled view keeps no stale state. The item branch does hide dateRow. It only sets inboundMessageRow and outboundMessageRow, though, when the direction is non-empty and equals "inbound" or "outbound" ignoring case. If the direction is null, empty, or some other word, neither row is touched. A recycled view that last showed an inbound message then keeps showing that message's customer name, text and time for a different entry. With the view type count fixed, item views are recycled only among items, which makes this case the remaining source of wrong content.

I would rather not add two more else branches that each hide both rows. Instead the item branch hides both message rows right after hiding dateRow, and the inbound and outbound branches only switch their own row to VISIBLE. The explicit GONE calls inside those branches become redundant, so they go. That shrinks the branches, makes the comment about all three sections true for every direction, and leaves an entry with an unusable direction as a blank row. The text setters stay as they are. They only matter for the row that becomes visible.

The third problem is the duplicate check in add(TextMessage). It uses textMessages.indexOf, which finds only the first equal entry. If that first match is a separator, the code adds the message even when an equal regular item sits further down. That is exactly how the activity fills the list: for a message that starts a new day it calls addSeparatorItem(messages.get(i)) and then add(messages.get(i)). The same object ends up as a separator and, right after, as a regular item. When add(conversationReceived.getMostRecentMessage()) later passes a message equal to one of those, indexOf lands on the separator and the message is appended again. The conversation then shows it twice.

The intended rule is that a message counts as present only when it is shown as a regular item. So the check has to look at every position, skip the ones in mSeparatorsSet, and compare the rest with equals, the same comparison indexOf uses. A small private helper that walks the list by index does this. add() then returns early when the message is null or already present as a regular item. Otherwise it appends and calls notifyDataSetChanged as before. The old textMessages.contains(textMessage) test was already implied by a non-negative index and adds nothing, so it disappears along with the shouldAdd flag. The comment above the check changes to describe the new rule, because the old sentence about the first match stops being true.

Take a list with a separator for message m1 at position 0 and m1 as a regular item at position 1, and call add(m1). Today indexOf returns 0, getItemViewType(0) is TYPE_SEPARATOR, shouldAdd stays true, and the list grows to three entries with m1 shown twice as a message. With the new check, position 0 is skipped as a separator and position 1 matches, so nothing is added and the count stays 2. The path the activity relies on still works. With only the separator for m1 at position 0, add(m1) finds no regular match and appends m1 at position 1, just as today.

For the view type count, take an adapter attached while empty and then given one separator and one message. Today getViewTypeCount answers 1 at attach time while getItemViewType(0) answers 1, which is out of range. Afterwards the count answers 2, and types 0 and 1 both fall inside it.

A few edge cases need checking. The bulk add(List) still records no separators and does no duplicate check. Its comment says so, and I leave it alone. Entries it adds are regular items, so the new helper correctly counts them as present. Such a list could contain null elements. The helper calls equals on the non-null argument, so a null element just never matches. mSeparatorsSet is a TreeSet of Integer, so contains(i) with an int index autoboxes the same way getItemViewType already does. The loop is linear, as indexOf was, so the cost does not change in kind.

Tests should pin down the following. getViewTypeCount returns 2 on an empty adapter and on a populated one. getItemViewType never returns a value at or above that count. add of a message equal to an existing regular item leaves getCount unchanged even when an equal separator comes first. add of a message that exists only as a separator appends it. A row for an entry with a null or unrecognized direction, bound into a view that previously showed an inbound message, leaves both message rows and the date row GONE. The separator branch keeps its current behaviour of showing only dateRow with the display date. The header comment gains a sentence saying the two kinds are reported as exactly two view types, so the class description matches the fixed count.

@@ -2,7 +2,8 @@
  * Shows a conversation as text messages with date separator rows mixed in. A separator is an
  * ordinary TextMessage whose position was recorded when it was added through addSeparatorItem.
  * getItemViewType checks those positions, and getView uses one row layout for both kinds, showing
- * either the date row or the inbound or outbound message row. Recorded positions stay in step with
+ * either the date row or the inbound or outbound message row. The two kinds are always reported as
+ * exactly two view types, independent of how many entries the list holds. Recorded positions stay in step with
  * the list because entries are only appended and reset clears the list and the positions together.
  */
 package com.dravoria.ui.adapter;
@@ -29,6 +30,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
+     * Number of distinct values getItemViewType can return. The list view reads this once when the
+     * adapter is attached, so it must not depend on how many entries the adapter holds.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Positions in textMessages that hold separator entries rather than messages.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
@@ -55,9 +61,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns the item count, or 1 when empty, because the list view needs at least one view
-        // type.
-        return getCount() != 0 ? getCount() : 1;
+        // Every row is either a message or a separator, so there are always exactly two view
+        // types, whether or not the adapter holds entries yet.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -91,12 +97,15 @@
         // sections so that a recycled view does not keep another row's state.
         if (getItemViewType(position) == TYPE_ITEM) {
             holder.dateRow.setVisibility(View.GONE);
+            // Both message rows start hidden and only the one matching the direction is shown, so
+            // a missing or unrecognized direction leaves a blank row instead of a recycled one.
+            holder.inboundMessageRow.setVisibility(View.GONE);
+            holder.outboundMessageRow.setVisibility(View.GONE);
             if (tm.getDirection() != null && !tm.getDirection().isEmpty()) {
                 // Direction is compared case-insensitively, so "Inbound" and "inbound" both show
                 // the inbound row.
                 if (tm.getDirection().equalsIgnoreCase("inbound")) {
                     holder.inboundMessageRow.setVisibility(View.VISIBLE);
-                    holder.outboundMessageRow.setVisibility(View.GONE);
 
                     // Without a customer, the name view is cleared.
                     if(tm.getCustomer() != null) {
@@ -108,7 +117,6 @@
                     holder.timeSentInbound.setText(tm.getDisplayTimeSent());
                 } else if (tm.getDirection().equalsIgnoreCase("outbound")) {
                     holder.outboundMessageRow.setVisibility(View.VISIBLE);
-                    holder.inboundMessageRow.setVisibility(View.GONE);
 
                     holder.advisorName.setText(tm.getServiceAdvisorName());
                     holder.outboundMessage.setText(tm.getMessage());
@@ -129,27 +137,28 @@
     }
 
     public void add(TextMessage textMessage) {
-        // A null message is ignored. A message already present, found by equals through indexOf,
-        // is skipped when its first match is a regular item. If its first match is a separator
-        // entry, the message is added again as a regular item.
-        boolean shouldAdd = true;
-        if (textMessage != null) {
-            int index = textMessages.indexOf(textMessage);
-
-            if (index != -1) {
-                int itemType = getItemViewType(index);
-                if (itemType != TYPE_SEPARATOR && textMessages.contains(textMessage)) {
-                    shouldAdd = false;
-                }
+        // A null message is ignored. A message already shown as a regular item, found by equals,
+        // is skipped. Separator entries are not counted, so a message that so far only appears as
+        // a separator is still added as a regular item.
+        if (textMessage == null || containsRegularItem(textMessage)) {
+            return;
+        }
+
+        this.textMessages.add(textMessage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether textMessage equals any entry that is a regular item, looking past separator
+     * entries at every position rather than stopping at the first match.
+     */
+    private boolean containsRegularItem(TextMessage textMessage) {
+        for (int i = 0; i < textMessages.size(); i++) {
+            if (!mSeparatorsSet.contains(i) && textMessage.equals(textMessages.get(i))) {
+                return true;
             }
-        } else {
-            shouldAdd = false;
-        }
-
-        if (shouldAdd) {
-            this.textMessages.add(textMessage);
-            notifyDataSetChanged();
-        }
+        }
+        return false;
     }
 
     public void addSeparatorItem(final TextMessage item) {
